The tap handler of the day/week/month switch spells out the same six styling calls three times, once per label, with only the selected label and the drawables shuffled around. The left, center and right drawable pairing for each label is therefore restated in every branch, and the comment has to warn that reordering the labels means touching all of them. Each label's selected and normal look should be stated once, with the tap handler only saying which label is picked. The colours, backgrounds and listener callbacks that users see must stay exactly as they are.

Today `onClick` switches on the tapped view's id. Each of the three cases repeats one pattern. The tapped label gets `Color.WHITE` text and its `navtext_selected_*` drawable. The other two get the `R.color.main` colour, looked up through `mContext.getResources().getColor`, and their `navtext_normal_*` drawable. The case then forwards to the listener if one is set. That comes to eighteen styling lines, and only three facts actually differ between them: which label is selected, and which left, center or right drawable pair belongs to each label.

The weakness is that the label-to-position mapping is spread across all three branches. `day` is always left, `week` always center and `month` always right, yet each of those pairings is written out in three places. The comment above the switch admits this by warning that reordering the labels means changing the drawables chosen here. A slip in one branch, such as giving `day` a center drawable in the month case, would not stand out among so many near-identical lines.

I want two small private methods placed right after `initialization()`. The first, `styleLabel`, takes one label, whether it is selected, and its selected and normal drawables, and applies either the white/selected style or the main-colour/normal style. The second, `highlight`, takes the chosen `TextView` and calls `styleLabel` once for each of `day`, `week` and `month`, passing that label's fixed drawable pair. It marks a label as selected when it is the same object as the argument. Each case in `onClick` then shrinks to a `highlight` call followed by its unchanged listener forwarding.

Another option the code suggests is to keep the switch but pull just the unselected styling into a helper, because the two "normal" lines are the most repeated. That would still leave the selected half and the drawable choices scattered across the branches, and the position mapping would still live in three places. I also thought about fetching the main colour once into a field, but that is a separate concern from the duplication and not something this cleanup needs. The resource lookup stays where it is, inside the unselected path of `styleLabel`.

Behaviour has to match exactly. Take a tap on `week`. Today week becomes white with `navtext_selected_center`, day gets the main colour with `navtext_normal_left`, month gets the main colour with `navtext_normal_right`, and then `onWeekClicked(v)` runs if a listener is set. Afterwards `highlight(week)` styles day as not selected (main, `navtext_normal_left`), week as selected (white, `navtext_selected_center`) and month as not selected (main, `navtext_normal_right`), and then the same `onWeekClicked(v)` runs. A tap on `day` likewise still ends with day white on `navtext_selected_left`, week main on `navtext_normal_center` and month main on `navtext_normal_right`, followed by `onDayClicked(v)`. The only difference is the order of the setter calls within one tap. Nothing observes that, because all of them run before the listener is called.

As for edge cases: the identity comparison in `highlight` is safe because the cases pass the `day`, `week` and `month` fields themselves, and those are the views whose ids the switch matched. A view id that matches no case still falls through without any styling, since the switch keeps its structure and has no default. The null check on `mListener` stays in every case, along with its comment, so taps that arrive before a listener is registered still only restyle the labels. Both the statistics fragment and the detail activity register themselves as the listener and implement the three callbacks. They receive exactly the same calls with the same view argument as before.

The comment above the switch becomes wrong once the drawables leave the branches, so I will replace it with a short note that each case marks its label as selected through `highlight`. The warning about reordering moves to `highlight`'s doc comment, because the fixed left, center and right pairing now lives there and only there. The public interface, the constructors and the listener setter stay untouched.

A test should tap each label in turn and check all three labels' text colour and background afterwards, with the tapped one white on its `selected` drawable and the others in the main colour on their `normal` drawables. It should also check that the matching callback runs exactly once, and that a tap with no listener registered restyles without throwing.

@@ -70,43 +70,46 @@
         month.setOnClickListener(this);
     }
 
+    /**
+     * Styles the given label as selected and the other two as normal. Each label keeps its fixed
+     * left, center or right drawables here, so reordering the labels in the layout means changing
+     * the pairs passed below.
+     */
+    private void highlight(TextView selected) {
+        styleLabel(day, selected == day, R.drawable.navtext_selected_left, R.drawable.navtext_normal_left);
+        styleLabel(week, selected == week, R.drawable.navtext_selected_center, R.drawable.navtext_normal_center);
+        styleLabel(month, selected == month, R.drawable.navtext_selected_right, R.drawable.navtext_normal_right);
+    }
+
+    private void styleLabel(TextView label, boolean selected, int selectedBackground, int normalBackground) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(selectedBackground);
+        } else {
+            label.setTextColor(mContext.getResources().getColor(R.color.main));
+            label.setBackgroundResource(normalBackground);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case gives the tapped label white text and a selected background and the other two
-        // the main color and a normal background; the left, center and right drawables follow each
-        // label's fixed position, so reordering the labels in the layout means changing the
-        // drawables chosen here.
+        // Each case marks the tapped label as selected through highlight, then forwards the choice.
         switch (v.getId()) {
             case R.id.day:
-                day.setTextColor(Color.WHITE);
-                day.setBackgroundResource(R.drawable.navtext_selected_left);
-                week.setTextColor(mContext.getResources().getColor(R.color.main));
-                week.setBackgroundResource(R.drawable.navtext_normal_center);
-                month.setTextColor(mContext.getResources().getColor(R.color.main));
-                month.setBackgroundResource(R.drawable.navtext_normal_right);
+                highlight(day);
                 // Taps before a listener is registered only restyle the labels.
                 if (mListener != null) {
                     mListener.onDayClicked(v);
                 }
                 break;
             case R.id.week:
-                week.setTextColor(Color.WHITE);
-                week.setBackgroundResource(R.drawable.navtext_selected_center);
-                day.setTextColor(mContext.getResources().getColor(R.color.main));
-                day.setBackgroundResource(R.drawable.navtext_normal_left);
-                month.setTextColor(mContext.getResources().getColor(R.color.main));
-                month.setBackgroundResource(R.drawable.navtext_normal_right);
+                highlight(week);
                 if (mListener != null) {
                     mListener.onWeekClicked(v);
                 }
                 break;
             case R.id.month:
-                month.setTextColor(Color.WHITE);
-                month.setBackgroundResource(R.drawable.navtext_selected_right);
-                day.setTextColor(mContext.getResources().getColor(R.color.main));
-                day.setBackgroundResource(R.drawable.navtext_normal_left);
-                week.setTextColor(mContext.getResources().getColor(R.color.main));
-                week.setBackgroundResource(R.drawable.navtext_normal_center);
+                highlight(month);
                 if (mListener != null) {
                     mListener.onMonthClicked(v);
                 }
